The article body's WebView is never tied to the fragment's lifecycle. When the screen goes to the background or the fragment is hidden, anything playing in the page, such as embedded video or audio, keeps running. When the view is torn down, the WebView is never released. Because the "already loaded" state outlives the view, a recreated view can stay empty. Late page callbacks can also reach views that are already gone. The page should pause and resume with the fragment, be freed with its view, and load again when the view comes back.

The fragment puts an article's HTML into `mWebView` with `loadDataWithBaseURL`. It then injects an image script in `onPageFinished` and asks for `document.readyState` through `evaluateJavascript`. The page can hold video and audio, since this is the video-article screen. Nothing in the class ever calls the WebView's own `onPause`, `onResume` or `destroy`. So once a page is showing, its media and page work run for as long as the WebView object lives. That stays true when the activity is paused or the fragment is hidden by a transaction.

The `isLoad` flag makes this worse. It is a field of the fragment, not of the view, and only the error and empty branches reset it. A fragment on the back stack gets `onDestroyView` and later a fresh view, but it keeps its field values. Say `loadFragmentData(model)` first runs with a model whose article id and content are both non-empty. `isLoad` becomes true and the page shows. After the view is destroyed and recreated, a second `loadFragmentData(model)` returns at the very first check. The new, empty `mWebView` never gets the HTML. I infer that the host probably calls `loadFragmentData` again after recreation, because the comment on `isLoad` already treats repeated calls as normal.

The third gap concerns callbacks queued by the last page load. The `ValueCallback` passed to `evaluateJavascript` is delivered asynchronously and calls `mLoadingView.dismissLoadingView()`. The bound fields come from ButterKnife, and the base fragment probably unbinds them in its own `onDestroyView`, which sets them to null. A `"\"complete\""` result that arrives just after teardown would then fail on a null `mLoadingView`. The same applies to `onPageFinished`, which calls `mWebView.loadUrl` for the image script.

For the fix, I want the fragment itself to own the WebView's life. `onPause` pauses the WebView and `onResume` resumes it. `onHiddenChanged` pauses on hide and resumes on show, but only while the fragment is resumed. `onResume` leaves a hidden fragment paused, so showing a hidden fragment is the only thing that wakes its page. A separate paused flag makes these calls idempotent. That matters because `onPause` and `onHiddenChanged(true)` can both fire for the same transition, and `WebView.onResume` should not run twice in a row either.

I considered `WebView.pauseTimers` and `resumeTimers`, which the platform also offers for this. They act on every WebView in the process, not just this one. The article activity can hold sibling fragments, such as the one tagged "VideoFragment" that `articleLoadingResult` reaches. Pausing timers from here could freeze pages those siblings own, so I keep to the per-instance `onPause`/`onResume` and say so in a comment.

Release happens in `onDestroyView`, before calling `super.onDestroyView()`. Doing it first matters because the field is probably cleared by the unbinder in the base class. The release marks the WebView as released and stops loading. It then detaches the WebView from its parent, because the platform expects an attached WebView not to be destroyed, and finally removes its children and destroys it. `UINoScrollWebView` accepts `loadUrl` and `loadDataWithBaseURL`, so it is probably a `WebView` subclass, and all of these calls exist on it. That still has to be checked. Removing the WebView from its parent needs a `ViewGroup` cast, which brings in the one new import. I deliberately do not load blank content during release. That would start another load whose `onPageFinished` would race the teardown for nothing. `destroy` already stops media.

In the same `onDestroyView`, `isLoad` goes back to false, because the next view starts with an empty WebView. This is the smallest change that restores the "load again when needed" behaviour the flag is documented to have. I considered keying the flag on the article id instead. That answers a different question, whether a new article should replace the old one, and it would not help here, since the same article must load again into the new view.

The released flag is what the late callbacks check. `onPageFinished` returns early once the WebView is released, before injecting the script. `onReceiveValue` still logs the value but then returns before touching `mLoadingView`. `initView` runs for each new view and resets both the released and the paused flags. A recreated view therefore starts fresh, and the old view's callbacks stay silent. The old view's anonymous client does read the same field, but by then the old WebView is destroyed, and once `initView` runs the field describes the new one. A leftover callback after that point could in theory pass the check. It would then act on the current, valid bound views, which is harmless.

`loadFragmentData` also returns early while the WebView is released. Between `onDestroyView` and the next `initView`, the bound views are probably null. Without that check, `mLoadingView.setArticleVideoLoadingLayout` would run on nothing. After recreation, `initView` clears the flag, so the real load goes ahead.

Content can also arrive while the fragment is hidden or not yet resumed. This fragment probably sits in a tabbed or hide/show arrangement inside the detail activity. So after the page is handed to the WebView and the layouts are shown, I pause the WebView when `isHidden()` or `!isResumed()` holds. If the load happens before `onResume`, the page briefly pauses and `onResume` wakes it straight away. If the fragment is hidden, it stays paused until `onHiddenChanged(false)`. The error and empty branches put nothing into the WebView, so they need no pause.

Some edge cases need care. `pauseWebView` and `resumeWebView` both return when `mWebView` is null or released, so lifecycle calls after teardown do nothing. `releaseWebView` is guarded the same way, so a second `onDestroyView` cannot destroy twice. Pausing before any content has loaded is fine for a WebView. The `isHidden()` check in `onResume` keeps a hidden fragment from waking its page just because the activity came back to the foreground.

Two comments need updating. The `isLoad` comment only mentions the error and empty branches and now also has to mention view destruction. The class header describes when loading is ignored or retried, so it gains a sentence on the lifecycle handling.

Tests should pin down a few things. After `onDestroyView` and a new `initView`, `loadFragmentData` with the same valid model must reach `loadDataWithBaseURL` again. `onPause` followed by `onHiddenChanged(true)` must call `WebView.onPause` once, and `onResume` while hidden must not call `WebView.onResume`. A `"\"complete\""` readyState delivered after `onDestroyView` must not touch the loading view. Finally, `destroy` must be called once, while the WebView is detached.

@@ -5,12 +5,14 @@
  * the network. The isLoad flag is set only when content reaches the WebView, so later calls are
  * ignored after that but retried after an error or empty result. When the loading view calls
  * articleLoadingResult, the fragment asks the sibling ArticleVideoFragment tagged "VideoFragment"
- * to fetch the article again.
+ * to fetch the article again. The WebView is paused and resumed with the fragment and its hidden
+ * state, and destroyed with the view; isLoad is reset then so a recreated view loads again.
  */
 package com.elririo.ask.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,9 +60,22 @@
 
     /**
      * True only after HTML has been passed to the WebView; the error and empty branches reset it
-     * to false so a later loadFragmentData call tries again.
+     * to false so a later loadFragmentData call tries again. It is also reset when the view is
+     * destroyed, because a recreated view starts with an empty WebView.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set once the WebView has been released in onDestroyView; callbacks still queued from the
+     * last page load check it and touch no view after that. initView clears it for a new view.
+     */
+    private boolean isWebViewReleased = false;
+
+    /**
+     * Whether mWebView.onPause has been called without a matching onResume, so pause and resume
+     * are each applied only once however many lifecycle events ask for them.
+     */
+    private boolean isWebViewPaused = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +90,15 @@
             mWebView.setUrlH5ParseListener((IUrlH5Listener)
                     ComponentUtil.instance().getComponent("Url3GJumpUtil"));
         }
+        // A new view comes with a new WebView that is neither released nor paused.
+        isWebViewReleased = false;
+        isWebViewPaused = false;
     }
 
     @Override
     public void loadFragmentData(Object object) {
-        if (isLoad) {
+        // While the WebView is released the bound views are gone; the next view loads again.
+        if (isLoad || isWebViewReleased) {
             return;
         }
 
@@ -119,6 +138,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A page that finishes after the view was torn down is ignored.
+                        if (isWebViewReleased) {
+                            return;
+                        }
                         // The injected script gathers the src of every img, limits each image to
                         // 100% width, and gives each image a click handler that passes its own src
                         // and all srcs joined by commas to the page's HostApp.openImage.
@@ -130,6 +153,9 @@
                             @Override
                             public void onReceiveValue(String s) {
                                 Logs.logPint("onReceiveValue:" + s);
+                                if (isWebViewReleased) {
+                                    return;
+                                }
                                 if ("\"complete\"".equals(s)) {
                                     mLoadingView.dismissLoadingView();
                                 }
@@ -159,6 +185,11 @@
                 }
                 showFileLayout(haveFile);
                 showWebViewLayout();
+                // Content loaded while the fragment is hidden or not resumed starts paused, so
+                // embedded media does not play off screen.
+                if (isHidden() || !isResumed()) {
+                    pauseWebView();
+                }
             }
         }
     }
@@ -191,4 +222,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the bound views are still set when the WebView is torn down.
+        releaseWebView();
+        // The next view starts with an empty WebView, so the next loadFragmentData must load again.
+        isLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses media, animations and other page work of this WebView only. WebView.pauseTimers is
+     * not used because it pauses every WebView in the process, including those of other fragments.
+     */
+    private void pauseWebView() {
+        if (mWebView == null || isWebViewReleased || isWebViewPaused) {
+            return;
+        }
+        mWebView.onPause();
+        isWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (mWebView == null || isWebViewReleased || !isWebViewPaused) {
+            return;
+        }
+        mWebView.onResume();
+        isWebViewPaused = false;
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null || isWebViewReleased) {
+            return;
+        }
+        isWebViewReleased = true;
+        mWebView.stopLoading();
+        // Detached from its parent first; destroy must not be called on an attached WebView.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
+
 }
